When a travel or recruitment test goes wrong in the shared screen helpers, the failure rarely says what happened. A click that does nothing fails as a bare assertion with no message. Typing into a view that is not an edit field fails with a cast error. A missing pager, a screen without a view, or a pager with another kind of adapter surfaces as a null pointer or cast error. None of these name the view, the screen or what was found instead. Each failure should say which id on which screen was involved and what state it was in, without changing how passing tests behave.

The helpers look views up in the fragment on top of MainActivity's container, or in the current page of a pager on that fragment, and then click, type or read texts. Most of them fail badly. `click` and `clickRow` wrap `performClick()` in `assertTrue` with no message, so a button with no listener fails with nothing but an AssertionError and a stack trace. `type` assigns the result of `in` straight to an `EditText`, so a wrong id that lands on a plain TextView becomes a ClassCastException at that assignment in `type`. `page` chains `top(app).getView().findViewById(pagerId)` and then casts the adapter, so a missing screen, a screen without a view, a wrong pager id or a different adapter type each become an NPE or a ClassCastException that names none of them. `top` casts `app.current` to MainActivity, so any other activity also ends as a bare cast error.

Every failure needs to say the same three things: which id, on which screen, and what was wrong with it. The id is the hard part, since an int is useless in a message. `in` already turns it into a name with `screen.getResources().getResourceEntryName(id)`, but that call can throw too. `Resources.NotFoundException` is thrown for an id that is not a resource, and `IllegalStateException` is thrown when the fragment is not attached. The second case is realistic here, because `page` hands back `getItem(...)` of a FragmentStatePagerAdapter, and that may be a fragment that was never attached. So I want one private helper that gives the entry name, falls back to the id in hex when either exception occurs, and copes with a null screen. Every message then uses it, and the code that reports an error can never throw an error of its own.

A second small helper returns a screen's view and asserts that it is there, naming the screen otherwise. `in` uses it, so `in(screen, id)` on a destroyed or not yet created fragment reads "X has no view; it is not created yet or already destroyed" instead of an NPE on `getView()`.

There is one thing to be careful about. `top` and `page` are not only called directly. They are also called inside `app.waitFor` conditions, for example the wait for the list to come back and the wait for the approved position in the history pager. I do not know how AppDriver's `waitFor` treats an exception thrown by its condition. It probably lets it propagate, but it may retry on runtime exceptions. Today those two helpers fail with NPE or ClassCastException, both runtime exceptions. If I switch them to JUnit assertions, an AssertionError could end a wait that used to keep polling. So in `top` and `page` I throw IllegalStateException with a clear message. That keeps the same exception family and only improves the text. The helpers that are only called directly (`in`, `click`, `type`, `clickRow`) keep the file's assertion style.

In `page` the screen, its view and the pager are now checked one by one, each with a message naming the pager id and the screen. The description passed to `waitFor` for the adapter now names the pager and the screen, not just "the pages". After the wait, the adapter's type is checked and reported by its `toString` before the cast. When everything is in place, the return value is exactly what it was before, so callers that chain `.getView()` on it see no difference.

For `click`, I considered also asserting that the view is shown before clicking. That would reject clicks that succeed today, since `performClick` works on hidden views, and the helper should not become stricter in a way that can break existing tests. Instead the failure message reports `isShown()`, `isEnabled()` and `isClickable()`. Java builds the message before `performClick()` runs, so these are the states just before the click, which is what explains a click that did nothing. `type` checks the view with `instanceof EditText` and reports the actual class's simple name before the cast.

In `clickRow`, the `waitFor` description now includes the row id name and the screen. The row is looked up once more after the wait and asserted non-null with a message, because a row that is shown when the wait ends can be gone by the second `find`. Today that case is an NPE on `performClick`. The click assertion also gains a message. The wait condition stays `find(screen.getView(), id, text) != null`, and `find` and `texts` already tolerate null and hidden views, so they need nothing.

Here are two examples. Suppose a test calls `type(details, R.id.txt_approval_comment, "Go ahead")` and that id resolves to a TextView on the screen. Today it fails with "android.widget.TextView cannot be cast to android.widget.EditText" and no screen. With the new lines it fails with "txt_approval_comment on ApprovalRecruitmentDetailsFragment{…} is a TextView, not an EditText". Now suppose `click(comments, R.id.button_submit)` hits a button with no listener. Today the message is null. Afterwards it reads "clicking button_submit on … did nothing (shown: true, enabled: true, clickable: true)", which points straight at the missing listener rather than at visibility.

There are a few edge cases. If `app.current` is null, the `instanceof` check fails and the message says the app shows null, where today a null MainActivity reference throws an NPE on the method call. If `top` returns null in `page`, the pager name is still resolved, because `name` returns the hex form for a null screen. The adapter message uses the adapter's `toString`, so it still works if the adapter were somehow null after the wait.

The change needs one new import, `android.content.res.Resources`, for the NotFoundException in the multi-catch. Nothing public is renamed or re-typed. `in` keeps its generic signature, so explicit type witnesses such as `Screens.<android.widget.TextView>in(...)` still compile. `top`, `waitTop`, `page`, `find` and `texts` return the same values for the same states.

A test of the helpers themselves could pin this down. It should check that clicking a view with no listener fails with a message naming the id and the screen. It should check that typing into a TextView reports the class. It should also check that asking for a pager id absent from the top screen throws IllegalStateException naming that id, so that the exception type inside `waitFor` conditions is kept.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
     /** The screen on top of MainActivity's container. */
     static Fragment top(AppDriver app) {
+        if (!(app.current instanceof MainActivity)) {
+            throw new IllegalStateException("the app shows " + app.current + ", not MainActivity");
+        }
         return ((MainActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -40,32 +44,72 @@
 
     /** The fragment of the current page of the pager with that id on the top screen, once it has pages. */
     static Fragment page(AppDriver app, int pagerId) {
-        ViewPager pager = top(app).getView().findViewById(pagerId);
-        app.waitFor("the pages", () -> pager.getAdapter() != null);
+        Fragment screen = top(app);
+        View view = screen == null ? null : screen.getView();
+        if (view == null) {
+            throw new IllegalStateException("no pager " + name(screen, pagerId) + ": the screen on top " + screen + " has no view");
+        }
+        ViewPager pager = view.findViewById(pagerId);
+        if (pager == null) {
+            throw new IllegalStateException("no pager " + name(screen, pagerId) + " on " + screen);
+        }
+        app.waitFor("the pages of " + name(screen, pagerId) + " on " + screen, () -> pager.getAdapter() != null);
+        if (!(pager.getAdapter() instanceof FragmentStatePagerAdapter)) {
+            throw new IllegalStateException("the pager " + name(screen, pagerId) + " on " + screen + " has "
+                    + pager.getAdapter() + ", not a FragmentStatePagerAdapter");
+        }
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
     static <T extends View> T in(Fragment screen, int id) {
-        T view = screen.getView().findViewById(id);
-        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on " + screen, view);
+        T view = view(screen).findViewById(id);
+        assertNotNull("no view " + name(screen, id) + " on " + screen, view);
         return view;
     }
 
+    /** The view of a screen, which it has only while it is created. */
+    private static View view(Fragment screen) {
+        assertNotNull("no screen", screen);
+        View view = screen.getView();
+        assertNotNull(screen + " has no view; it is not created yet or already destroyed", view);
+        return view;
+    }
+
+    /** The resource name of an id, for messages, or the id in hex when it has none. */
+    private static String name(Fragment screen, int id) {
+        if (screen == null) {
+            return "0x" + Integer.toHexString(id);
+        }
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException | IllegalStateException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void click(Fragment screen, int id) {
-        assertTrue(in(screen, id).performClick());
+        View view = in(screen, id);
+        assertTrue("clicking " + name(screen, id) + " on " + screen + " did nothing (shown: " + view.isShown()
+                + ", enabled: " + view.isEnabled() + ", clickable: " + view.isClickable() + ")", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Fragment screen, int id, String text) {
-        EditText edit = in(screen, id);
+        View view = in(screen, id);
+        assertTrue(name(screen, id) + " on " + screen + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        EditText edit = (EditText) view;
         edit.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the shown row (a view with that id) of the screen or page that contains the text. */
     static void clickRow(AppDriver app, Fragment screen, int id, String text) {
-        app.waitFor("a row with " + text, () -> find(screen.getView(), id, text) != null);
-        assertTrue(find(screen.getView(), id, text).performClick());
+        String row = "a row " + name(screen, id) + " with " + text + " on " + screen;
+        app.waitFor(row, () -> find(screen.getView(), id, text) != null);
+        View found = find(screen.getView(), id, text);
+        assertNotNull(row + " went away before the click", found);
+        assertTrue("clicking " + row + " did nothing", found.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
